Double columns that contain NaN load with a broken dictionary. Every NaN row gets a dictionary entry of its own, so a list that should hold distinct values repeats NaN once per row. Because NaN cannot be ordered, it may also split equal ordinary numbers into separate entries or hide the fact that the column contains nulls.

All NaN rows of a double column should share a single entry, placed after every other value, and ordinary numbers and nulls should be unaffected by NaN being present. A column made up only of NaN must load too. Columns without NaN must load exactly as today.

The double branch promises a sorted dictionary of distinct values and, for each row, the index of its value in it. It sorts row positions by value, then walks them and opens a new slot whenever two neighbours differ under the primitive != operator. That works for every double except NaN, for which NaN != NaN is true. Two neighbouring NaN rows therefore always look different, and each one adds an entry through the feeder.

Take the rows [NaN, 1.0, NaN]. Whatever order the sort produces, the present walk ends with three entries: one for 1.0 and one for each NaN. The two NaN rows point at different indexes although they hold the same value, so anything that treats the index as the identity of a value, as grouping or filtering probably does, sees two members where there is one. On a long column with many NaN rows the dictionary grows by one entry for each of them.

The duplicate slots are only the certain part of the damage. I don't know how Sorter orders NaN, and if it compares with primitive operators, as it probably does, NaN is neither smaller nor larger than anything and can stay wherever it happens to be. If [1.0, NaN, 1.0] is left in that order, the walk produces the dictionary [1.0, NaN, 1.0]: the ordinary value 1.0 now has two slots as well, and the array is no longer ascending.

That in turn undermines the choice of dictionary class. Null is represented by Double.MIN_VALUE, and the code finds it with Arrays.binarySearch, which is only reliable on sorted input. That method ranks NaN above every other double. With a dictionary of [NaN, Double.MIN_VALUE], the search probes the first element, finds NaN greater than the key, and gives up, so a column that does contain a null gets the plain DoubleColumnDictionary instead of the null-aware one.

The narrowest remedy would be to swap != for Double.compare in the walk. It would merge NaN rows that end up next to each other, but it relies entirely on the sort having brought them together, which I can't assume. It would also start separating 0.0 from -0.0, which != treats as equal and which share a slot today. That would be a new result for columns that have no NaN at all, so I keep != for ordinary numbers.

Instead I keep NaN out of the sort altogether. A small helper collects the row positions whose value is not NaN. If that leaves some rows out, the remaining numbers go into a shorter array with a fresh order array; otherwise the existing arrays are used as they are. Sorter then only ever receives values that can be compared. I make a shorter array rather than pass a short order array alongside the full values, because I don't want to guess whether Sorter accepts arrays of different lengths.

The walk now translates each sorted position back to its row through the helper's result, and once it is finished the NaN rows are given one additional slot at the end. For [NaN, 1.0, NaN] the numbers are just [1.0], the dictionary becomes [1.0, NaN] and columnIndex becomes [1, 0, 1]. For [1.0, NaN, 1.0] it is the same dictionary with [0, 1, 0]. Last is the right place for NaN because it matches the ordering Arrays.binarySearch uses, so the search for Double.MIN_VALUE is sound again and [null, NaN] gets the null-aware dictionary over [Double.MIN_VALUE, NaN].

A column of nothing but NaN needs care, because there are then no numbers to sort and reading order[0] would fail. I start the slot counter at -1 and let the walk open the first slot itself, so zero numbers simply means zero iterations, and I skip the sort call when there is nothing to order. Such a column ends with the dictionary [NaN] and every row at index 0. The comment above the emptiness check says both branches read order[0] unconditionally; that stops being true for doubles, so it has to be corrected to name only the object branch.

Without NaN, the row list is the identity, the sort gets the same two arrays as before, and the walk opens slots under the same condition, so [2.0, 1.0, 2.0] still gives [1.0, 2.0] with indexes [1, 0, 1]. The price is two more int arrays and one more pass over the values, which is small beside the sort. ColumnLoaderCreator keeps one of these creators per data set name and builds each from a stream manager; nothing in that construction changes. What a consumer can notice is fewer dictionary entries for columns with NaN, and NaN always at the highest index.

Tests should cover NaN in the first, middle and last row, a column of only NaN, NaN mixed with nulls, and repeated ordinary values on either side of a NaN. Each should check the dictionary contents and the index of every row, and the null case should also check that the null-aware dictionary is chosen. One case without NaN but with both 0.0 and -0.0 should confirm that they still share a slot.

@@ -149,7 +149,8 @@
 	
 	/**
 	 * Turns non-integer values into a sorted dictionary of distinct values plus, for each row, the
-	 * index of its value in that dictionary. Doubles use primitive arrays and a DoubleArrayFeeder;
+	 * index of its value in that dictionary. Doubles use primitive arrays and a DoubleArrayFeeder,
+	 * and all their NaN rows share one entry at the end of the dictionary;
 	 * every other type uses boxed objects compared through CompareUtil.
 	 */
 	private ColumnLoader createObjectColumnLoader(String name, int type,
@@ -160,8 +161,8 @@
 		long start = System.currentTimeMillis( );
 		int[] order = new int[dictEntryCount];
 		int[] columnIndex = new int[dictEntryCount];
-		// Skipping this for an empty column matters, because both branches below read order[0]
-		// unconditionally.
+		// Skipping this for an empty column matters, because the object branch below reads
+		// order[0] unconditionally.
 		if ( dictEntryCount > 0 )
 		{
 			if ( type == DataType.INTEGER_TYPE )
@@ -198,31 +199,58 @@
 					}					
 				}
 
-				// The loop below reads both baseValues and columnIndex through order, so after
-				// this call order lists row positions by ascending value. Example: [2.0, 1.0, 2.0]
+				// NaN cannot be ordered and does not even equal itself, so its rows are kept out
+				// of the sort and get one common slot afterwards.
+				int[] numberRows = getNumberRows( baseValues );
+				boolean hasNaN = numberRows.length < dictEntryCount;
+				double[] numbers = baseValues;
+				if ( hasNaN )
+				{
+					numbers = new double[numberRows.length];
+					order = new int[numberRows.length];
+					for ( int a = 0; a < order.length; ++a )
+					{
+						numbers[a] = baseValues[numberRows[a]];
+						order[a] = a;
+					}
+				}
+
+				// After this call order lists positions in numbers by ascending value, and
+				// numberRows maps such a position to its row. Example: [2.0, 1.0, 2.0]
 				// gives order [1, 0, 2], dictionary [1.0, 2.0] and columnIndex [1, 0, 1].
-				Sorter.sort( baseValues, order );
+				if ( order.length > 0 )
+					Sorter.sort( numbers, order );
 				DoubleArrayFeeder feeder = new DoubleArrayFeeder( );
-				int newIndex = 0;
-				columnIndex[order[0]] = newIndex;
-				feeder.add( baseValues[order[0]] );
-				for ( int a = 1; a < order.length; ++a )
+				int newIndex = -1;
+				for ( int a = 0; a < order.length; ++a )
 				{
 					// Doubles are compared with !=, so equal values, including several nulls
 					// stored as Double.MIN_VALUE, share one dictionary slot.
-					if ( baseValues[order[a - 1]] != baseValues[order[a]] )
-					{
-						feeder.add( baseValues[order[a]] );
+					if ( a == 0 || numbers[order[a - 1]] != numbers[order[a]] )
+					{
+						feeder.add( numbers[order[a]] );
 						++newIndex;
 					}
-					columnIndex[order[a]] = newIndex;
+					columnIndex[numberRows[order[a]]] = newIndex;
+				}
+				if ( hasNaN )
+				{
+					// Example: [NaN, 1.0, NaN] gives dictionary [1.0, NaN] and columnIndex
+					// [1, 0, 1].
+					feeder.add( Double.NaN );
+					++newIndex;
+					for ( int a = 0; a < dictEntryCount; ++a )
+					{
+						if ( Double.isNaN( baseValues[a] ) )
+							columnIndex[a] = newIndex;
+					}
 				}
 
 				// The null-aware dictionary is chosen when Double.MIN_VALUE, which stands for null,
 				// is among the values; it sorts after zero and any negative value.
 				double[] dictionaryValues = feeder.get( );
 				// The binary search is valid because the feeder received the values in ascending
-				// order.
+				// order, with NaN last, where Arrays.binarySearch expects it.
 				DoubleColumnDictionary dictionary = Arrays.binarySearch( dictionaryValues, Double.MIN_VALUE ) >= 0? new DoubleColumnDictionaryWithNullValue( dictionaryValues, name, type ): new DoubleColumnDictionary( dictionaryValues, name, type );
 				return new ColumnLoader( columnIndex, dictionary );
 			}
@@ -283,6 +311,21 @@
 	}
 	
 	/**
+	 * Lists, in ascending order, the positions in values that do not hold NaN.
+	 */
+	private int[] getNumberRows( double[] values )
+	{
+		int[] rows = new int[values.length];
+		int count = 0;
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( !Double.isNaN( values[i] ) )
+				rows[count++] = i;
+		}
+		return Arrays.copyOf( rows, count );
+	}
+	
+	/**
 	 * Expands runs into one value per row: each run's value is added once for every row from its
 	 * start to its end boundary inclusive, so start 10 and end 12 adds three. The dictionary is
 	 * taken from the RLE loader unchanged.
